The check toggle's drawable is picked by the same if/else in two places. In setSkuId, the branch tests a flag that was set to true on the line before, so its else arm can never run. I want one shared way to map the toggle state to its icon, so the two places cannot drift apart.

Two places choose the icon for `ivShareCheckStatus`, and both use the same if/else between `good_detail_share_check_select` and `good_detail_share_check_unselect`. In `setSkuId` the code assigns `isChecked = true` and then immediately tests `if (isChecked)`. That test is always true and the else arm is dead, which the method's own Javadoc has to admit ("the branch below then always picks the selected drawable"). The `llCheckShare` case in `onClick` repeats the same five lines after flipping the flag. If someone later renames a drawable or adds a third visual state, they have to find and change both copies.

I'd rather give the class one small private method that sets the icon from the current value of `isChecked`, using a ternary on the resource id, and call it from both places. Another option is to drop the dead branch in `setSkuId` and hardcode the selected drawable there. That removes the dead code but keeps two separate rules for which icon matches which state. A single helper that always reads the field keeps the icon tied to the flag wherever it changes. `getCheck()` still reads the same field, so callers that check it before adding to the shop see no difference.

Behaviour stays exactly the same. If `setSkuId` is called while the toggle is unchecked, the old code sets `isChecked` to true and shows the select drawable, and the new code does the same through the helper. If the user taps the check row while it is checked, the old code flips `isChecked` to false and shows the unselect drawable. The new code flips it the same way, and the helper then picks unselect because the flag is false. A second tap goes back to select in both versions. `ivShareCheckStatus` is assigned in `initView`, which runs from `init` before anything can call `setSkuId` or deliver a click, so the helper can rely on it being set.

The Javadoc on `setSkuId` no longer matches once the branch is gone, so I'll reword it to say the icon is refreshed to the checked state. A test should pin down that after `setSkuId` the toggle reports checked with the select icon, and that each tap on the check row alternates both `getCheck()` and the icon.

@@ -164,17 +164,22 @@
 
     /**
      * Stores the data the share buttons read and resets the toggle to checked, so each new product
-     * starts selected; the branch below then always picks the selected drawable.
+     * starts selected, and refreshes the icon to the selected drawable.
      */
     public void setSkuId(GoodShareInfoEntity infoEntity, String skuId) {
         this.infoEntity = infoEntity;
         this.skuId = skuId;
         isChecked = true;
-        if (isChecked) {
-            ivShareCheckStatus.setImageResource(com.gs.gs_home.R.drawable.good_detail_share_check_select);
-        } else {
-            ivShareCheckStatus.setImageResource(com.gs.gs_home.R.drawable.good_detail_share_check_unselect);
-        }
+        updateCheckIcon();
+    }
+
+    /**
+     * Shows the drawable that matches the current value of isChecked.
+     */
+    private void updateCheckIcon() {
+        ivShareCheckStatus.setImageResource(isChecked
+                ? com.gs.gs_home.R.drawable.good_detail_share_check_select
+                : com.gs.gs_home.R.drawable.good_detail_share_check_unselect);
     }
 
     /**
@@ -237,11 +242,7 @@
             case R.id.llCheckShare:
                 // Flips the toggle and swaps the drawable to match.
                 isChecked = !isChecked;
-                if (isChecked) {
-                    ivShareCheckStatus.setImageResource(com.gs.gs_home.R.drawable.good_detail_share_check_select);
-                } else {
-                    ivShareCheckStatus.setImageResource(com.gs.gs_home.R.drawable.good_detail_share_check_unselect);
-                }
+                updateCheckIcon();
                 break;
             case R.id.llShareCircle:
                 // The share needs infoEntity, and the panel hides only when a share was started,
